The touch handling for panning and zooming is harder to follow than it should be. The gesture state in `zoomLayout.a` is written and compared as bare 1, 2 and 3, so a reader has to work out what each number stands for. The block that moves the child looks up the same child again for every call and spells out the same clamping expression once per axis. Please make the states readable and remove the repetition, so that later changes to the pan limits happen in one place. Gestures, log messages and the stored values must stay exactly as they are.

The listener keeps its gesture state in `zoomLayout.a` and uses plain numbers for it. A press while `a_5` is above 1 sets it to 2, a second finger sets it to 3, and both kinds of lift set it back to 1. The move case and the condition before the transform then compare against 2 and 3. That makes seven places where a reader has to remember the meaning of a number, and a wrong digit in any of them would compile without complaint.

The second awkward part is the block that applies the result. It calls `zoomLayout.getChildAt(0)` nine times: for the width, the height, the width again in the log line, and then for two scale, two pivot and two translation setters. All of them mean the same view. The length of that repeated expression hides how little the block does, which is to compute two limits, clamp two offsets and push the values to one child.

The clamp itself is written twice, once for `e` with `maxDx` and once for `f` with `maxDy`. The nesting of `Math.min` and `Math.max` is easy to get backwards, and a change to the pan range would have to be made identically on both lines. I want that rule to exist once, with each axis only supplying its own offset and limit.

For the states I add three private int constants, `MODE_IDLE`, `MODE_DRAG` and `MODE_PINCH`, with the values 1, 2 and 3. An enum would read as well, but `a` is a field of `ZoomLayout` that takes these numbers today, and changing its type would reach beyond this class. Other code probably reads or sets the same field, so the numbers must not move. Since the constants are compile-time ints, assigning and comparing them behaves exactly like the literals did.

For the transform I move the body into a private method that receives the child, and I put the clamp into a small static method beside it. A local variable for the child inside `onTouch` would remove the lookups too, but the event handling and the view updates would still share one long method. With the split, `onTouch` ends by deciding whether to apply anything, asking the parent not to intercept, and handing over the child. I pass the child as a parameter so the single lookup stays next to that decision.

Order matters a little here. Today `requestDisallowInterceptTouchEvent(true)` runs before the first child lookup, and I keep it that way, so a layout without a child still fails at the width call after the parent has been told. Inside the new method the limits come first, then the clamped offsets are stored back in `e` and `f`, then the log line, then scale, pivot and translation. The log line prints the clamped `e` and the unclamped limit, so `maxDx` has to remain a local variable and cannot vanish into the clamp method.

Take a child 400 wide with `a_5` at 2 and `e` at -520. The present lines give `maxDx` = 400, then `Math.max(-520, -400)` = -400, then `Math.min(-400, 0)` = -400, and the child is translated to -400. Under the new lines `clampOffset(-520, 400)` evaluates the same two calls and returns -400, which is stored in `e` and passed to `setTranslationX`. With `e` at 30 both versions end at 0.

The case that could break in a careless rewrite is a pinch with `a_5` below 1, because the `>= 1` check applies only to the drag state. With the same child and `a_5` at 0.5, `maxDx` is -200, so the lower bound becomes 200 and lies above the upper bound of 0. For `e` at -30 the present expression gives `Math.max(-30, 200)` = 200 and then `Math.min(200, 0)` = 0. The new method keeps the minimum as the outer call and also returns 0. Swapping the nesting would return 200 and push the child to the right, so I copy the expression rather than restate it.

The arithmetic stays in float. The limits are float locals already, and the offsets end up in `setTranslationX` and `setTranslationY`, which take floats, so float parameters and a float result lose nothing. Even the negative zero that comes out at `a_5` = 1 with a negative offset is the same in both forms, so the logged text does not shift either.

A test should pin down behaviour rather than the new structure. Useful cases are a drag past either edge at `a_5` = 2, checking both the stored offsets and the child's translation, and a pinch with `a_5` below 1 that must leave the offsets at zero. It should also check that `a` holds 2 after a press while `a_5` is above 1, 3 after a second finger, and 1 after either kind of lift. A child with different width and height would catch the two limits being swapped, which is the mistake this kind of extraction invites.

@@ -14,6 +14,11 @@
 import com.tejpratapsingh.pdfcreator.custom.ZoomLayout;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+    // Gesture states kept in ZoomLayout.a; the values are shared with the layout.
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_DRAG = 2;
+    private static final int MODE_PINCH = 3;
+
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
 
@@ -26,7 +31,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i("ZoomLayout", "DOWN");
                 if (zoomLayout.a_5 > 1) { // Is zoomed in
-                    zoomLayout.a = 2;
+                    zoomLayout.a = MODE_DRAG;
                     // c and d hold the touch point minus the last committed offset, so MOVE gives
                     // e = g + (x - downX); e.g. g = -50 and a press at x = 200 make c = 250, and
                     // moving to x = 180 sets e to -70.
@@ -35,23 +40,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                zoomLayout.a = 3;
+                zoomLayout.a = MODE_PINCH;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoomLayout.a == 2) {
+                if (zoomLayout.a == MODE_DRAG) {
                     zoomLayout.e = e.getX() - zoomLayout.c;
                     zoomLayout.f = e.getY() - zoomLayout.d;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("ZoomLayout", "UP");
-                zoomLayout.a = 1;
+                zoomLayout.a = MODE_IDLE;
                 // The committed offsets become the base for the next drag.
                 zoomLayout.g = zoomLayout.e;
                 zoomLayout.h = zoomLayout.f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zoomLayout.a = 1;
+                zoomLayout.a = MODE_IDLE;
                 break;
             default:
                 // Any other action, such as ACTION_CANCEL, calls performClick.
@@ -59,28 +64,38 @@
                 break;
         }
         scaleDetector.onTouchEvent(e);
-        if ((zoomLayout.a == 2 && zoomLayout.a_5 >= 1) ||
-                zoomLayout.a == 3) {
+        if ((zoomLayout.a == MODE_DRAG && zoomLayout.a_5 >= 1) ||
+                zoomLayout.a == MODE_PINCH) {
             // Stops ancestors from taking over the gesture while it pans or pinches.
             zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
-            float maxDx = (zoomLayout.getChildAt(0).getWidth() * (zoomLayout.a_5 - 1));
-            float maxDy = (zoomLayout.getChildAt(0).getHeight() * (zoomLayout.a_5 - 1));
-            // With a child 400 wide and a_5 = 2, maxDx is 400, so e stays within -400 to 0: -520
-            // becomes -400 and 30 becomes 0; at a_5 = 1 the range collapses to 0.
-            zoomLayout.e = Math.min(Math.max(zoomLayout.e, -maxDx), 0);
-            zoomLayout.f = Math.min(Math.max(zoomLayout.f, -maxDy), 0);
-            Log.i("ZoomLayout", "Width: " + zoomLayout.getChildAt(0).getWidth() + ", scale " + zoomLayout.a_5 + ", dx "
-                    + zoomLayout.e + ", max " + maxDx);
-            zoomLayout.getChildAt(0).setScaleX(zoomLayout.a_5);
-            zoomLayout.getChildAt(0).setScaleY(zoomLayout.a_5);
-            // A top-left pivot makes the scaled child grow right and down, which is what the clamp
-            // to -max through 0 assumes.
-            zoomLayout.getChildAt(0).setPivotX(0);
-            zoomLayout.getChildAt(0).setPivotY(0);
-            zoomLayout.getChildAt(0).setTranslationX(zoomLayout.e);
-            zoomLayout.getChildAt(0).setTranslationY(zoomLayout.f);
+            applyToChild(zoomLayout.getChildAt(0));
         }
         return true;
+    }
+
+    // Clamps the offsets e and f, then applies them and the scale a_5 to the child.
+    private void applyToChild(View child) {
+        float maxDx = child.getWidth() * (zoomLayout.a_5 - 1);
+        float maxDy = child.getHeight() * (zoomLayout.a_5 - 1);
+        // With a child 400 wide and a_5 = 2, maxDx is 400, so e stays within -400 to 0: -520
+        // becomes -400 and 30 becomes 0; at a_5 = 1 the range collapses to 0.
+        zoomLayout.e = clampOffset(zoomLayout.e, maxDx);
+        zoomLayout.f = clampOffset(zoomLayout.f, maxDy);
+        Log.i("ZoomLayout", "Width: " + child.getWidth() + ", scale " + zoomLayout.a_5 + ", dx "
+                + zoomLayout.e + ", max " + maxDx);
+        child.setScaleX(zoomLayout.a_5);
+        child.setScaleY(zoomLayout.a_5);
+        // A top-left pivot makes the scaled child grow right and down, which is what the clamp
+        // to -max through 0 assumes.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setTranslationX(zoomLayout.e);
+        child.setTranslationY(zoomLayout.f);
+    }
+
+    // The outer min makes the result 0 when max is negative, as in a pinch with a_5 below 1.
+    private static float clampOffset(float offset, float max) {
+        return Math.min(Math.max(offset, -max), 0);
     }
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
